Tapping links in community posts and comments misfires. The click for a pressed span fires on any release. This includes a release after the finger has dragged off the span, and a release after the user scrolled the text with a drag that happened to start on a link. A tap in the blank space after a short line can also hit a span that ends that line. Clicks should fire only for a real tap on the pressed span. Leaving the span or dragging should cancel the press and its highlight. Touches outside the drawn text of a line should count as plain-text touches.

Today the method records the spans under the finger on ACTION_DOWN in the clickableSpans field. It highlights and selects the first one. On ACTION_UP it calls onClick on that same first span without looking at where the finger is. ACTION_MOVE does nothing to the press. Every other action removes the highlight span and resets the widget background. So the press decided at ACTION_DOWN is final. A user who puts a finger on a topic link, realises it is the wrong one, and slides away still opens it. Worse, the method hands every event to Touch.onTouchEvent for scrolling. A vertical drag that starts on a link scrolls the text and then opens the link on release.

The second weakness is in the hit test. The touch point is turned into content coordinates by subtracting the total padding and adding the scroll. For example, a touch at x=120 with 16px left padding and no scroll becomes x=104. Then getLineForVertical and getOffsetForHorizontal map it to a character offset. Neither call refuses points outside the text. getOffsetForHorizontal clamps to the nearest offset on the line. getLineForVertical clamps to the first or last line. Say a line is 80 pixels wide and ends with a mention span. A touch at content x=104 on that line resolves to the offset at the line end. As far as I know, getSpans with an empty range also reports spans that end exactly at that offset. So the mention is pressed and clicked, although the finger was in empty space. The same happens below the last line or inside the bottom padding.

I want a press to be a small piece of state that can be cancelled. It should hold the one span that was pressed, the down coordinates, and the touch slop for the widget's context. I could keep the clickableSpans array, but only its first element was ever used, for the selection, the highlight and the click. A single pressedSpan field says what is meant. It can also be set to null to mean "no click pending". That replaces the array field, which is private, so no caller notices. The array becomes a local in the ACTION_DOWN branch.

A small helper, clearPress, removes the highlight if there is one, nulls highlightSpan and nulls pressedSpan. It runs at the start of ACTION_DOWN, after the click on ACTION_UP, on a cancelling move, and on every other action. Calling it at the start of ACTION_DOWN also fixes a quieter leak. Today a second ACTION_DOWN without an ACTION_UP or CANCEL in between overwrites highlightSpan. The old highlight then stays on the text forever, because nothing still refers to it. The comment there admits that only the latest highlight is ever removed, so that comment has to be reworded. Clearing a span that is not attached to the given buffer is harmless, because removeSpan ignores spans it does not hold.

The hit test moves into a helper, findSpansAt, which keeps the coordinate comments. After finding the line it checks that x lies between getLineLeft and getLineRight of that line, and that y lies between getLineTop and getLineBottom. If not, it returns an empty array. With the example above, content x=104 against a line right edge of 80 now gives no spans. ACTION_DOWN takes the else path: allowBackground becomes true and the widget gets the background tint, just as for plain text. Touches inside a line behave exactly as before, because the same offset calculation follows.

For deciding whether a press is still valid, the code itself suggests two ideas, and I want both. First, the finger must still be over the pressed span: running findSpansAt at the current position must return pressedSpan itself. I compare by identity, not by the first element, because two spans can overlap. Second, the finger must not have travelled further from the down point than the platform touch slop, from ViewConfiguration.getScaledTouchSlop. I compare squared distances so I need no square root. Checking only the span would still click after a long horizontal drag along a long link. Checking only the slop would keep a press whose release lands just beside a very short span. The helper isStillOnPressedSpan combines the two checks.

ACTION_MOVE gets its own branch. While the check passes, nothing changes and the highlight stays, which keeps today's behaviour for a steady finger. When it fails, the press is cleared and the selection is removed at once. The user then sees the highlight disappear the moment the gesture stops being a tap. ACTION_MOVE leaves the widget background alone in both cases, as it does now. The highlight is only ever placed on spans, and the tint only on presses that missed every span.

ACTION_UP runs the same check with the release coordinates. That matters because a release can arrive without any ACTION_MOVE before it, or with the last move still inside the span while the release lands just outside it. If pressedSpan is set and the check passes, onClick runs. After that, as now, the highlight goes, the selection is removed and the background resource is reset to transparent. I keep onClick before the highlight removal to preserve the current order, in case a click handler inspects the text. Because the click now depends on pressedSpan rather than on the array, an ACTION_UP that arrives with no earlier ACTION_DOWN on this instance does nothing. Today it would dereference a null array.

The final else keeps its job for CANCEL and the other actions: it removes the highlight and resets the background. It also drops pressedSpan, so a stray ACTION_UP later cannot fire a click for a press that the framework already cancelled. It still does not remove the selection, as today. The comment about getAction being read unmasked stays true: pointer actions with an index still match no named branch and land in this final else.

allowBackground deserves care, because the comment list reads it through getAllowBackground to decide whether to run its item click. It is still set only on ACTION_DOWN. A press that starts on a span and is then dragged away keeps allowBackground false. So the list still does not treat that gesture as a tap on the comment, which seems right. The visible difference for that caller is the blank-space case: a tap beside a short line now reports allowBackground true. The comment item's own click probably fires there instead of the span's. The adapter and helper that pass the same color twice are unaffected, since the constructors do not change.

Returning Touch.onTouchEvent for every event stays as it is, so scrolling keeps working. The class header comment must change, because it describes a span array kept between events and a click on every release. The field comments change for the same reason.

A test should pin down several cases with a laid-out TextView holding one ClickableSpan. First, down and up at the same point inside the span call onClick once and leave no BackgroundColorSpan behind. Second, down inside the span and a move beyond the slop remove the highlight before the release, and a following up calls nothing. Third, down inside the span and an up on plain text call nothing. Fourth, down in the empty area to the right of a short line that ends with the span leaves getAllowBackground true and adds no highlight. Fifth, two downs in a row followed by one up leave no highlight from the first press in the buffer.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on text that holds ClickableSpans. On press it highlights the span under the
- * finger, on release it fires that span's onClick, and on cancel it clears the highlight. The span
- * array and the highlight span are kept in fields between ACTION_DOWN and the later events, so one
- * instance tracks one touch sequence at a time. Each event is also passed on to Touch for normal
- * scrolling.
+ * finger. On release it fires that span's onClick, but only if the finger is still on that span
+ * and has not moved past the touch slop. Leaving the span, dragging or cancelling clears the
+ * highlight and drops the press. The pressed span, the highlight span and the down position are
+ * kept in fields between ACTION_DOWN and the later events, so one instance tracks one touch
+ * sequence at a time. Each event is also passed on to Touch for normal scrolling.
  */
 package com.dortaria.backhome.community.spannable;
 
@@ -16,16 +17,24 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dpower.st.owner.R;
 
 public class DynamicMovementMethod extends BaseMovementMethod {
     /**
-     * Filled on ACTION_DOWN and read on ACTION_UP, so the span that was pressed is the one that
-     * gets clicked.
-     */
-    private ClickableSpan[] clickableSpans;
+     * The span pressed on ACTION_DOWN. It stays set while the finger remains on that span and
+     * within the touch slop, and ACTION_UP clicks it only if it is still set. Null means no click
+     * is pending.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * Touch position and touch slop recorded on ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * The background span added on press. It is kept so that release or cancel can remove exactly
      * that span from the buffer.
@@ -74,6 +83,64 @@
 
     private void setAllowBackground(boolean allowBackground) {
         this.allowBackground = allowBackground;
+    }
+
+    /**
+     * Removes the highlight added on press, if any, and forgets the pressed span.
+     */
+    private void clearPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        pressedSpan = null;
+    }
+
+    /**
+     * Returns the ClickableSpans under the touch point, or an empty array when the point lies
+     * outside the drawn text of its line, such as in the blank space after a short line or below
+     * the last line.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        //返回TextView上移动的像素
+        // event.getX()触摸文件的X的坐标位置
+        // widget.getTotalPaddingLeft()得到x轴开始位置之前的水平像素偏移量
+        // widget.getScrollX()已向右水平滚动了像素的量
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        // Turns the touch point into content coordinates: subtract the padding, add the
+        // scroll. For example, a touch at x=120 with 16px left padding and no scroll gives
+        // x=104 within the layout.
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+        // so points beside or below the text are rejected here instead of hitting a span.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        // Finds the character offset nearest to x on that line. Spans covering that offset are
+        // returned.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * True while the touch is still on pressedSpan and no further than the touch slop from where
+     * it went down.
+     */
+    private boolean isStillOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            return false;
+        }
+        for (ClickableSpan span : findSpansAt(widget, buffer, event)) {
+            if (span == pressedSpan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,33 +149,26 @@
         // branches below and falls into the final else.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            //返回TextView上移动的像素
-            // event.getX()触摸文件的X的坐标位置
-            // widget.getTotalPaddingLeft()得到x轴开始位置之前的水平像素偏移量
-            // widget.getScrollX()已向右水平滚动了像素的量
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            // Turns the touch point into content coordinates: subtract the padding, add the
-            // scroll. For example, a touch at x=120 with 16px left padding and no scroll gives
-            // x=104 within the layout.
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest to x on that line. Spans
-            // covering that offset are collected next.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Drops the highlight of an earlier press that never saw ACTION_UP or CANCEL, so it
+            // cannot stay on the text.
+            clearPress(buffer);
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            ClickableSpan[] clickableSpans = findSpansAt(widget, buffer, event);
             if (clickableSpans.length > 0) {
                 // 当前有触摸在ClickableSpan表达的文本上
                 setAllowBackground(false);
 
-                // Only the first span at the offset is used, both for the selection and for the
-                // highlight.
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-
-                // A new highlight span is created on each press, and the field is replaced;
-                // removal later uses the latest one.
+                // Only the first span at the offset is used, for the selection, the highlight
+                // and the click.
+                pressedSpan = clickableSpans[0];
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+
+                // A new highlight span is created on each press; clearPress removes it again.
                 highlightSpan = new BackgroundColorSpan(spanColor);
 
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setAllowBackground(true);
                 // Pressing outside any span tints the whole TextView with backgroundColor instead
@@ -116,28 +176,30 @@
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Runs the click only on release, and uses the spans found at ACTION_DOWN, not the
-            // release position.
-            if (clickableSpans.length > 0) {
+            // Runs the click only on release, and only if the release still lands on the span
+            // pressed at ACTION_DOWN without having moved past the touch slop. A drag or scroll
+            // that starts on a span therefore fires nothing.
+            if (pressedSpan != null && isStillOnPressedSpan(widget, buffer, event)) {
                 // 当前有 Span
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
-
-            }
+                pressedSpan.onClick(widget);
+            }
+            clearPress(buffer);
             Selection.removeSelection(buffer);
             // Clears any press tint from the widget, whether or not a span was hit.
             widget.setBackgroundResource(R.color.transparent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // MOVE keeps the highlight on screen while the finger stays on the pressed span.
+            // Leaving the span or moving past the touch slop cancels the press at once, so the
+            // highlight and selection go away and ACTION_UP fires no click.
+            if (pressedSpan != null && !isStillOnPressedSpan(widget, buffer, event)) {
+                clearPress(buffer);
+                Selection.removeSelection(buffer);
+            }
         } else {
-            // MOVE keeps the highlight on screen. Any other action, such as CANCEL, removes the
-            // highlight and the tint without firing onClick.
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
-                widget.setBackgroundResource(R.color.transparent);
-            }
+            // Any other action, such as CANCEL, removes the highlight and the tint and drops the
+            // press without firing onClick.
+            clearPress(buffer);
+            widget.setBackgroundResource(R.color.transparent);
         }
         // The return value comes from Touch.onTouchEvent, which handles scrolling of the text;
         // this method never consumes events by itself.
